Entity scripts cannot tell a missing property from one that holds false. Both the "get" and "const" operations return false when storage has nothing, and a script has no way to supply a fallback of its own. Every script that stores booleans, or that wants a sensible default such as 0 for a counter, has to work around this. Scripts should be able to pass an optional default value to "get" and "const", returned only when nothing is stored. They also need a way to ask whether an entity property is set at all. Existing two-argument calls must behave exactly as today.

Today the read operations share one pattern. apply_get and apply_const both insist on exactly two arguments. Both check that the two are strings and ask the storage provider for the value. If the provider answers null, both hand false back to the script. The class comment states this outright: scripts get false for a missing value, for bad arguments, and for every finished write or reset.

That one answer carries too many meanings. Suppose a script stores false for ("door", "open") through entity:set. A later get returns the stored Boolean false. If nothing was ever stored for ("door", "open"), get also returns false, because the null from getProperty is turned into false. The script cannot tell "closed" from "never initialised". The same goes for any property whose natural default is not false. A counter that has never been written comes back as false rather than 0, and the script has to test for false before it can do arithmetic on it.

Two related abilities would remove the ambiguity without touching anything that works now. First, "get" and "const" should accept an optional third argument, returned in place of false when storage has nothing. Second, there should be an operation that answers yes or no to whether a property is stored. I plan to expose it as a new tag "has" under the same entity namespace. Scripts must call it by that name, so the name is part of the user-facing feature.

Both abilities rest on the same argument checks, so I will pull the checks out of the two read methods into a private helper, isKey. It takes the argument list and a flag saying whether a trailing default is allowed. With the flag set it accepts two or three arguments, otherwise exactly two. In both cases the first two must be strings. A second private helper, defaultValue, returns the third argument when one was passed and is not null, and false otherwise. Keeping these private matters here. registerMethods looks methods up with getClass().getMethod, which only finds public methods, and only the named apply_ methods are registered, so the helpers never become reachable as tags.

I could have copied the size and instanceof checks into a third method for "has" and widened them by hand in the other two. The two read methods are already near copies of each other, differing only in getProperty versus getConst. A third copy would make the drift between them worse. Sharing the checks keeps all three operations agreeing on what a valid key looks like.

Why a default argument rather than only the "has" tag? With "has" alone, a script that wants a fallback would have to make two calls, test the first, and branch. That is clumsy in script code and reads storage twice. The default argument covers the common case in one call. "has" covers the rarer case where the script really needs a yes or no, for example to decide whether to initialise a property. Both serve the same need: letting scripts see whether a value exists.

Registering "has" means appending "has" to tagNames and "apply_has" to methodNames. The field comment already says both arrays are paired by index and must keep the same length and order. I append at the end so every existing index stays where it is. getTagsNames returns tagNames, so the plugin will report five tags instead of four. The engine probably uses that list to bind tag names to getMethod. Adding an entry should be harmless, since existing tags keep their mapping. The new public method must use the declared signature of ISystem, IVM and List. Otherwise getMethod throws NoSuchMethodException and the tag silently stays unregistered, with only a logged stack trace.

apply_has takes exactly two strings. With bad arguments it returns false, like the other operations. Otherwise it returns whether getProperty gave a non-null value. It deliberately looks only at properties and not at constants. Constants come from a separate lookup, and mixing the two would make "has" answer true for something that "get" cannot read. I will say this in its comment. I do not allow a third argument for "has", because a default makes no sense for a yes or no question. A call with three arguments therefore gets false as bad arguments.

Some edge cases follow. A third argument of null is treated as no default, so the script still gets false rather than null. The existing code never returns null to the VM, and I do not want to start now. A three-argument call whose first or second argument is not a string still returns false, exactly as a two-argument call with bad types does. One-argument and four-argument calls still return false. Note the one real change in behaviour: a three-argument get or const used to be rejected because args.size() != 2. Now it is accepted, and the third value is used as the default. No script could have relied on that call doing anything useful, since it always produced false. When storage does hold a value, the default is ignored and the stored value, including a stored false, is returned unchanged.

Here are two concrete examples. With nothing stored for ("door", "open"), the call get("door", "open", 0) currently fails the size check and returns false. Under the new lines the key is valid, getProperty returns null, and defaultValue returns 0. With false stored for ("door", "open"), has("door", "open") currently has no tag at all. Under the new lines getProperty returns Boolean false, which is non-null, so the answer is true. get("door", "open", 0) on that same stored false still returns false, because the stored value wins over the default.

apply_set and apply_reset stay as they are. They do not read values, and their always-false return is documented separately. The class comment has to change, though. It says four tagged operations, which becomes five. It also says scripts get false for any missing value, which is no longer true when a default is passed. I will reword it so it names "has" and the optional default. The doc comment on apply_get also describes "exactly two strings" and a null from storage always giving false, and needs the same correction. apply_const's comment says it applies the same checks as apply_get. That remains true, and is now enforced by the shared helper rather than by copying.

A test should pin down several things. A two-argument get on a missing property still returns false. A three-argument get on a missing property returns the third argument. A three-argument get on a stored false returns false, not the default. has returns true for a stored false and false for a missing property. has with three arguments, or with a non-string entity, returns false. The same default behaviour should hold for const against a missing constant. It is also worth asserting that getTagsNames now includes "has" and that getMethod("has") is non-null. That catches any signature mismatch that would otherwise only show up as a logged NoSuchMethodException at construction time.

The existing test setups build the plugin from a TransientStorage over a MemStorage, so those fixtures can exercise all of this without new infrastructure. The constructor takes the same provider as before, and every current construction site keeps compiling unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes entity property storage to VM scripts as four tagged operations under the "entity"
+ * Exposes entity property storage to VM scripts as five tagged operations under the "entity"
  * namespace. The constructor pairs each tag with the public apply_ method at the same index, using
  * reflection. getMethod looks a tag up, and apply invokes the found method on this instance with
  * the node, the VM and the argument list. Reads and writes go through the transient storage
- * provider passed to the constructor. Scripts get false for a missing value, bad arguments, or any
- * finished write or reset.
+ * provider passed to the constructor. Scripts get false for bad arguments or any finished write or
+ * reset. For a missing value "get" and "const" return the optional default argument when one is
+ * given, and false otherwise; "has" tells whether a property is stored at all, so a stored false
+ * can be told apart from a missing one.
  */
 package services;
 
@@ -36,8 +38,9 @@
 	 * Paired by index with methodNames, so "get" maps to apply_get and "const" to apply_const;
 	 * both arrays must keep the same length and order.
 	 */
-	private String[] tagNames = {"get", "set", "reset", "const" };
-	private String[] methodNames = { "apply_get", "apply_set", "apply_reset", "apply_const" };
+	private String[] tagNames = {"get", "set", "reset", "const", "has" };
+	private String[] methodNames = { "apply_get", "apply_set", "apply_reset", "apply_const",
+			"apply_has" };
 	
 	public Entities(ITransientStorageProvider p){
 
@@ -122,22 +125,31 @@
 	
 	
 	/**
-	 * Takes exactly two strings, entity then property; for example ["door","open"] returns the
-	 * stored value, while a wrong count, a non-string or a null from storage all give false.
+	 * Takes two strings, entity then property, and optionally a third argument used as the
+	 * default; for example ["door","open"] returns the stored value, and ["door","open",0]
+	 * returns 0 when nothing is stored. A wrong count or a non-string gives false, and a null
+	 * from storage gives the default, or false when none was passed.
 	 */
 	public Object apply_get(ISystem node, IVM vm, List<Object> args) throws Exception {
-		if (args.size() != 2) return false;
-		String entityName = null;
-		String propertyName = null;
-		if (args.get(0) instanceof String && args.get(1) instanceof String) {
-			entityName = (String) args.get(0);
-			propertyName = (String) args.get(1);
-		} else {
-			return false;
-		}
+		if (!isKey(args, true)) return false;
+		String entityName = (String) args.get(0);
+		String propertyName = (String) args.get(1);
 		Object value = storageProvider.getProperty(entityName, propertyName);
-		if (value == null) return false;
+		if (value == null) return defaultValue(args);
 		return value;	
+	}
+
+	/**
+	 * Takes exactly two strings, entity then property, and returns true when storage holds a
+	 * property value for them, even if that value is false. Constants are not consulted. Bad
+	 * arguments give false.
+	 */
+	public Object apply_has(ISystem node, IVM vm, List<Object> args) throws Exception {
+		if (!isKey(args, false)) return false;
+		String entityName = (String) args.get(0);
+		String propertyName = (String) args.get(1);
+		Object value = storageProvider.getProperty(entityName, propertyName);
+		return value != null;
 	}
 
 	
@@ -164,22 +176,35 @@
 	
 
 	/**
-	 * Applies the same argument checks as apply_get but reads through the provider's constant
-	 * lookup.
+	 * Applies the same argument checks and optional default as apply_get but reads through the
+	 * provider's constant lookup.
 	 */
 	public Object apply_const(ISystem node, IVM vm, List<Object> args) throws Exception {
-		if (args.size() != 2) return false;
-		String entityName = null;
-		String propertyName = null;
-		if (args.get(0) instanceof String && args.get(1) instanceof String) {
-			entityName = (String) args.get(0);
-			propertyName = (String) args.get(1);
-		} else {
-			return false;
-		}
+		if (!isKey(args, true)) return false;
+		String entityName = (String) args.get(0);
+		String propertyName = (String) args.get(1);
 		Object value = storageProvider.getConst(entityName, propertyName);
-		if (value == null) return false;
+		if (value == null) return defaultValue(args);
 		return value;	
 	}
 
+	/**
+	 * Checks the key shared by the read operations: the first two arguments must be strings, and
+	 * the count must be two, or three when a trailing default is allowed.
+	 */
+	private boolean isKey(List<Object> args, boolean allowDefault) {
+		int size = args.size();
+		if (size != 2 && !(allowDefault && size == 3)) return false;
+		return args.get(0) instanceof String && args.get(1) instanceof String;
+	}
+
+	/**
+	 * Returns the default passed as third argument, or false when there is none or it is null,
+	 * so scripts never receive null.
+	 */
+	private Object defaultValue(List<Object> args) {
+		if (args.size() == 3 && args.get(2) != null) return args.get(2);
+		return false;
+	}
+
 }
